The loading dialog in BaseFragment stays up until something calls onDialogEnd. If a request never answers, the user is left behind a spinner, while the activity base class already closes its own after a while. Let a fragment optionally pass onDialogStart a time limit, after which the dialog closes by itself and the fragment can react, for example with a message. Calling it without a limit must behave as today. An earlier limit must never close a dialog that was started later, and a time-limited dialog should be closed when its fragment is destroyed.

The header comment states the gap itself: the fragment version of the loading dialog has no auto-dismiss timer, although the activity version does. onDialogStart creates the LoadingDialog on first use and shows it, and nothing in that path arranges for it to go away again. Closing it depends entirely on a later onDialogEnd.

That is fine as long as every piece of work reports back. SubLivingFragment and NewSubLivingFragment both pair onDialogStart() with onDialogEnd(), probably around a network request. If the closing call never comes, because a callback is lost or an error branch forgets it, the spinner stays and the fragment has no way to notice.

I want this to be opt-in. Copying the activity's behaviour and giving every fragment dialog a fixed limit would change what existing callers get: a slow but healthy operation would suddenly lose its spinner. So the parameterless onDialogStart keeps its meaning, and an overload takes timeoutMillis plus an optional onTimeout lambda. A separate overload, instead of a defaulted parameter on the existing function, also leaves the existing JVM signature in place for code that is already compiled against it.

The callback is worth having because a silent close is only half an answer. The fragment usually needs to say that loading failed or re-enable a button. I prefer a lambda to an overridable hook, since one fragment can start the dialog for several different operations, and a hook would have to work out which of them ran out of time.

For the clock I use a Handler on the main looper. The dialog belongs to the UI thread, so the expiry has to run there as well, and postDelayed with removeCallbacks covers exactly what is needed. A java.util.Timer would fire on its own thread and need a hop back. The pending Runnable lives in a nullable field, so that one field says both what to cancel and whether a limit is running at all.

The subtle part is the stale timer, because the LoadingDialog instance is reused. Suppose a fragment starts with 15000, the work ends at 2000 ms, and a plain onDialogStart() follows at 10000 ms. If the first timer were still queued, it would close the second dialog at 15000 ms, only 5000 ms into its life and with no limit ever requested for it. So both onDialogEnd and onDialogStart() drop whatever is pending. In that sequence the timer is gone at 2000 ms and the second dialog stays until it is ended.

The simple case reads like this. Today a fragment can only call onDialogStart(), and without an onDialogEnd the dialog is still there after 15000 ms or any other span. With onDialogStart(15000L) { toast(msg) } and no end call, the expiry closes the dialog after 15000 ms and then runs the lambda. A value of 0 or below schedules nothing, so the call amounts to plain onDialogStart(). That lets a caller compute the limit without branching, and it avoids a dialog that vanishes the moment it opens.

Expiry goes through onDialogEnd instead of calling dismiss directly, so the existing handling of a detached fragment, where the exception is caught and the dialog left alone, applies here too. Whether to call onTimeout is decided beforehand, because afterwards the dialog should no longer be showing. The lambda runs only if the dialog is still up and the host activity exists and is not finishing. If the user has already dismissed the dialog, if LoadingDialog allows that, a late failure message would only confuse, and on an activity that is closing the message has no audience.

The lambda runs last, after the pending field has been cleared. That order matters for a retry: a callback that calls onDialogStart with a fresh limit schedules a new Runnable, and nothing afterwards wipes it out. Done the other way round, the closing step would take down the dialog the callback had just opened.

Destruction needs its own step. A queued Runnable holds the fragment, so it should not survive onDestroy. Merely removing it would be worse than leaving it, though: a dialog that was promised to close itself would lose the only thing that was going to close it if the fragment goes away while the activity stays. So when a limit is still pending, onDestroy calls onDialogEnd, which cancels the timer and tries the dismissal. The activity should still be attached at that point, since detaching comes after onDestroy. The callback is not run, as there is no live fragment to react. A dialog without a limit is left exactly as it is now, because changing that is a different decision.

FilterGoodFragment and FilterGoodFragment3 override onDestroy. The framework insists that such overrides call through to super, so the cleanup should reach them as well. The header sentence about there being no timer becomes false, so it has to say that the fragment dialog closes itself only when a limit is given. One thing remains the caller's concern: the expiry can fire while the activity is in the background, so a callback that commits a fragment transaction has to allow for saved state, as any delayed work does.

Tests should pin the behaviour with a controllable main looper. With a limit of 15000, the dialog is still up just before that time and gone after it, and the callback has run once. Ending early means the callback never runs. A start, end and plain start sequence leaves the second dialog up past the first limit. A second timed start counts from its own beginning. A limit of 0 schedules nothing. Destroying the fragment with a limit pending closes the dialog without calling back, while destroying it with an unlimited dialog up leaves that dialog to its present fate.

@@ -3,12 +3,15 @@
  * getLayoutResource into mRootView. onActivityCreated runs afterwards and calls initParams then
  * initDatas, so subclasses can use the inflated views there. The intent helpers, the reused toast
  * and the loading dialog all go through the host activity, so they need the fragment to be
- * attached. Unlike the activity's version, this loading dialog has no auto-dismiss timer.
+ * attached. Unlike the activity's version, this loading dialog dismisses itself only when
+ * onDialogStart is given a timeout; without one it stays until onDialogEnd.
  */
 package com.bradano.myliving.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     fun getLifecycleActivity(): FragmentActivity? = activity
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Runs the auto-dismiss of the loading dialog on the main thread. */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** The scheduled auto-dismiss, or null when the loading dialog has no timeout running. */
+    private var dialogTimeout: Runnable? = null
 
 
     override fun onCreateView(
@@ -102,11 +111,31 @@
             loadingDialog = LoadingDialog(lifecycleActivity!!)
 
         }
+        // A timeout left over from an earlier start must not close this dialog.
+        cancelDialogTimeout()
         loadingDialog?.show()
 
     }
 
+    /**
+     * Shows the loading dialog and dismisses it by itself once the timeout has passed, unless
+     * onDialogEnd or another onDialogStart comes first.
+     *
+     * @param timeoutMillis time until the dialog is dismissed; 0 or less means no timeout, as with
+     * the version without parameters
+     * @param onTimeout called on the main thread after the timeout has dismissed the dialog. It is
+     * not called when the dialog was already gone, or when the activity is finishing or detached.
+     */
+    fun onDialogStart(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        onDialogStart()
+        if (timeoutMillis <= 0) return
+        val timeout = Runnable { onDialogTimedOut(onTimeout) }
+        dialogTimeout = timeout
+        dialogHandler.postDelayed(timeout, timeoutMillis)
+    }
+
     fun onDialogEnd() {
+        cancelDialogTimeout()
         try {
             if(loadingDialog!=null){
                 // When detached, the !! throws and the catch swallows it, leaving the dialog as it
@@ -119,6 +148,20 @@
         }
     }
 
+    private fun onDialogTimedOut(onTimeout: (() -> Unit)?) {
+        // Has to be read before onDialogEnd, which takes the dialog down.
+        val expired = loadingDialog?.isShowing() == true
+                && lifecycleActivity?.isFinishing == false
+        onDialogEnd()
+        // Comes last so that the callback may start the dialog again.
+        if (expired) onTimeout?.invoke()
+    }
+
+    private fun cancelDialogTimeout() {
+        dialogTimeout?.let { dialogHandler.removeCallbacks(it) }
+        dialogTimeout = null
+    }
+
     fun openActivityForResult(cls: Class<*>, requestCode: Int) {
         openActivityForResult(cls, null, requestCode)
     }
@@ -146,6 +189,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog with a timeout still running is closed now, because its timer must not outlive
+        // the fragment. A dialog without a timeout is left as it is.
+        if (dialogTimeout != null) {
+            onDialogEnd()
+        }
         // Stops toast from showing anything after destruction.
         isActive = false
     }
